The optional swipe-back gesture on our screens is unreliable. Its distances are fixed in raw pixels, so the same swipe means very different things on low- and high-density phones. Only the start and end points are compared, so a finger that wanders far up or down mid-swipe still counts. A gesture the system cancels is treated as a completed swipe, and the lifted finger still reaches whatever view lies under it. I want the gesture judged over its whole path, in density-independent distances, never triggered by a cancelled or multi-finger gesture, and without an extra tap landing on the screen being closed.

Today `dispatchTouchEvent` does all of the swipe-back work when `isFilingBack()` returns true. On `ACTION_DOWN` it stores the position in `mLastX` and `mLastY`. On `ACTION_UP` or `ACTION_CANCEL` it compares the final position with that start. If the vertical offset is below `BACK_FAIL_DISTANCE` (70) and the rightward offset is above `BACK_DISTANCE` (200), it calls `backEvent()`. Whatever happens, it ends with `super.dispatchTouchEvent(ev)`, so the views underneath get every event, including the up that closed the screen.

The first weakness is units. The comment calls both numbers pixel thresholds, and the code compares them directly against `getX()`/`getY()` differences. On a density-1.0 screen, 200 px is a long swipe. On a density-2.0 screen it is half as far physically, so ordinary horizontal drags trigger back far more easily. The vertical tolerance of 70 px shrinks in the same way, so a slightly sloppy swipe fails on dense screens. The file already converts dp to pixels in two ways: `TypedValue.applyDimension` for the menu margins and `Util.dip2px(mSelfAct, 12)` in `tryExit`. Using `Util.dip2px` for the two thresholds follows the file's own style. I keep `BACK_DISTANCE` and `BACK_FAIL_DISTANCE` with their names and values, because subclasses may refer to them, and redefine them as dp. The converted pixel values go in private fields.

When to convert matters. Density is known once the activity exists, so I convert in `onCreate` right after `mSelfAct` is set. Some screens handle configuration changes themselves, and `PhonesCenterAct` overrides `onConfigurationChanged` and calls super. Those screens are not recreated, so I also convert again in the base `onConfigurationChanged`. That keeps the thresholds right if the display metrics change while the activity lives on. Both calls go through one small private method so the two paths cannot drift apart.

The second weakness is that only the end points are compared. Take a density-1.0 screen with a finger down at (50,300), passing through (150,380), and lifted at (300,340). Under the present lines disX is 250 and disY is 40, so `backEvent()` runs, even though the finger went 80 px down along the way. That looks more like a scroll than a back swipe. I want the vertical tolerance checked on every `ACTION_MOVE`. Once the tracked finger is `mBackFailDistancePx` or more away from its starting height, the gesture is dropped for good. With the new lines, the same example is dropped at the move to (150,380) because 80 is not below 70, and the up does nothing.

Third, `ACTION_CANCEL` shares a case with `ACTION_UP` today. A cancel arrives when the system or a parent takes the gesture away. Treating that as a finished swipe is wrong. A cancel reported at (300,340) after a down at (50,300) currently closes the screen. I want cancel to only end tracking.

Fourth, multiple fingers. The present code reads `ev.getX()` and `ev.getY()`, which is pointer index 0. It also switches on `ev.getAction()` without masking, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`. A two-finger pinch whose first finger happens to end far to the right can trigger back. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`. The masked form works on older API levels, and this code base probably targets old devices. A second finger coming down abandons the gesture. I also remember the pointer id from `ACTION_DOWN` and read positions through `findPointerIndex`. If that index is ever missing, the gesture is treated as out of bounds and contributes no distance.

The fifth point is the most visible to users. The present comment says the event is always passed on, so underlying views still receive the touch when a swipe triggers back. In practice, a swipe that starts on a list row or button and lifts over another one delivers a normal up to that view, and it may fire a click while the screen is finishing. That click could start another activity. When the up completes a back swipe, I dispatch a copy of it turned into `ACTION_CANCEL` to super instead. The views then see a cancelled gesture and clean up their pressed state without clicking. After that I call `backEvent()` and return true. Every other event, including an up that does not complete a swipe, still passes through unchanged, and the trailing comment has to say exactly that.

I considered leaving the up untouched and only calling `backEvent()`, as now. That keeps the stray click. Swallowing the up without sending anything would leave pressed states stuck on the child views. Sending a cancel built with `MotionEvent.obtain` and recycled afterwards is the standard way to end a stream for the children. I also considered adding velocity-based fling detection, but that is a separate behaviour change with its own tuning. The request is about making the existing distance-based gesture trustworthy, so I leave fling out.

Subclasses must keep working. `TopicContentAct` overrides `dispatchTouchEvent` and calls `super.dispatchTouchEvent(ev)`. It still sees the original events first and then reaches this logic. `BasePhoneDetail` overrides `backEvent()`, which is still called exactly once per completed swipe. `ProposeAct` overrides `isFilingBack()`, which keeps its role as the on/off switch. `mLastX` and `mLastY` stay protected and still hold the gesture's starting point after each down, in case a subclass reads them.

Here is what density does to the same swipe. With down at (50,300) and up at (300,340), the present code triggers back on any screen. With the new lines on a density-2.0 screen, the thresholds become about 400 and 140 px, assuming `Util.dip2px` multiplies by density and rounds as usual. A disX of 250 is then too short. Lifting at (500,340) gives 450, which triggers back. On a density-1.0 screen the new thresholds are 200 and 70 px as before, so only the path, cancel, multi-finger and swallowed-up rules change behaviour there.

Some edge cases need care. The tracking flag is reset on every down, so stale state from an earlier gesture cannot leak into the next one. An up that follows an abandoned gesture just clears the flag. The vertical check at up time runs again, because the last move may not have reached the final position. The horizontal test stays strictly greater than the distance and the vertical test stays strictly below the tolerance, matching the present comparisons. A leftward swipe gives a negative disX and never triggers.

The class header comment currently says only that there is an optional right-swipe back gesture. I extend it to mention dp thresholds and the abandonment rules, so readers of the base class know what a subclass gets by turning the gesture on. The Javadoc on the threshold constants changes from "pixel thresholds" to dp and describes the whole-path rule.

A test should pin down several behaviours on a screen with `isFilingBack()` true. A straight swipe beyond the converted distance calls `backEvent()`. A swipe whose path dips beyond the tolerance but ends level does not. `ACTION_CANCEL` never does. A second finger landing mid-swipe prevents it. When back triggers, a child view receives `ACTION_CANCEL` and no click. Running the same coordinates at two densities should show the threshold scaling.

@@ -5,7 +5,9 @@
  * dealMenuClick, which subclasses can shape through refresh and isOffLoad. A static stop flag set
  * by exit makes every BaseActivity that resumes or receives a new intent finish, and exit then
  * kills the process after a short delay. It also clears caches, opens the current phone's detail
- * screen and offers an optional right-swipe back gesture.
+ * screen and offers an optional right-swipe back gesture. The gesture's distances are in dp, its
+ * vertical tolerance is checked along the whole path, and a cancelled or multi-finger gesture
+ * never counts.
  */
 package solrano.sjdq;
 
@@ -61,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelfAct = this;
+        // 手势返回的像素阈值随屏幕密度换算
+        updateBackThresholds();
         // 监听皮肤
         DQApp.getContext().registerSkinListener(this);
 
@@ -125,6 +129,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Screens that handle configuration changes themselves are not recreated, so the swipe
+        // thresholds are converted again here in case the display metrics changed.
+        updateBackThresholds();
     }
 
     @Override
@@ -431,13 +438,26 @@
     }
 
     //---------------- 应用返回设置
+    /**
+     * Thresholds in dp: the swipe must end more than 200 to the right of its start while staying
+     * less than 70 away from its starting height for the whole gesture. updateBackThresholds
+     * converts both to pixels for the current display density.
+     */
     protected static final int BACK_DISTANCE = 200;
-    /**
-     * Pixel thresholds: the swipe must move more than 200 to the right and less than 70
-     * vertically.
-     */
     protected static final int BACK_FAIL_DISTANCE = 70;
     protected int mLastX, mLastY;
+
+    /** BACK_DISTANCE and BACK_FAIL_DISTANCE in pixels for the current display density. */
+    private int mBackDistancePx = BACK_DISTANCE;
+    private int mBackFailDistancePx = BACK_FAIL_DISTANCE;
+
+    /**
+     * True from ACTION_DOWN until the gesture is abandoned or ends; only a tracked gesture can
+     * trigger backEvent.
+     */
+    private boolean mBackTracking = false;
+    /** Id of the finger that started the tracked gesture. */
+    private int mBackPointerId = -1;
 
     /**
      * Subclasses return true to turn on the swipe-back gesture.
@@ -450,30 +470,49 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isFilingBack()) {
             // 手势返回事件
-            int action = ev.getAction();
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastX = (int) ev.getX();
-                    mLastY = (int) ev.getY();
+                    startBackTracking(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or similar, not a back swipe.
+                    mBackTracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Checked on every move, so a swipe that strays vertically and comes back to
+                    // its starting height no longer counts.
+                    if (mBackTracking && !isBackSwipeInBounds(ev)) {
+                        mBackTracking = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Example at density 1: down at (50,300) and up at (300,340) gives disX 250
+                    // and disY 40, so backEvent runs unless a move in between strayed 70 or more
+                    // from y 300; a leftward or steeper swipe does not.
+                    if (mBackTracking && isBackSwipeInBounds(ev) && getBackSwipeX(ev) > mBackDistancePx) {
+                        mBackTracking = false;
+                        // The views below get a cancel instead of the up, so the finger that
+                        // swiped back does not also click whatever it was lifted over.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        backEvent();
+                        return true;
+                    }
+                    mBackTracking = false;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    int disX = (int) (ev.getX() - mLastX);
-                    int disY = (int) (ev.getY() - mLastY);
-                    // Example: down at (50,300) and up at (300,340) gives disX 250 and disY 40, so
-                    // backEvent runs; a leftward or steeper swipe does not. A cancelled gesture is
-                    // judged the same way.
-                    if (Math.abs(disY) < BACK_FAIL_DISTANCE && disX > BACK_DISTANCE) {
-                        backEvent();
-                    }
+                    // A gesture taken away by the system is never treated as a swipe.
+                    mBackTracking = false;
                     break;
                 default:
                     break;
             }
         }
 
-        // The event is always passed on, so underlying views still receive the touch even when a
-        // swipe triggers back.
+        // Apart from the up that completes a back swipe, every event is passed on unchanged.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -481,4 +520,37 @@
         finish();
         return true;
     }
+
+    /** Starts tracking a new gesture from the first finger's position. */
+    private void startBackTracking(MotionEvent ev) {
+        mLastX = (int) ev.getX();
+        mLastY = (int) ev.getY();
+        mBackPointerId = ev.getPointerId(0);
+        mBackTracking = true;
+    }
+
+    /** Horizontal distance in pixels the tracked finger has moved, positive to the right. */
+    private int getBackSwipeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(mBackPointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return (int) (ev.getX(index) - mLastX);
+    }
+
+    /** Whether the tracked finger is still less than the fail distance from its starting height. */
+    private boolean isBackSwipeInBounds(MotionEvent ev) {
+        int index = ev.findPointerIndex(mBackPointerId);
+        if (index < 0) {
+            return false;
+        }
+        int disY = (int) (ev.getY(index) - mLastY);
+        return Math.abs(disY) < mBackFailDistancePx;
+    }
+
+    /** Converts the swipe thresholds from dp to pixels for the current display density. */
+    private void updateBackThresholds() {
+        mBackDistancePx = Util.dip2px(this, BACK_DISTANCE);
+        mBackFailDistancePx = Util.dip2px(this, BACK_FAIL_DISTANCE);
+    }
 }
